The route in the offer details card holds on to scrolling state that belongs to earlier inputs. If a different offer takes the place of the one being shown, its route opens at the scroll offset left by the previous offer, so the first terminals can be hidden. If the card receives a different scaffold state, dragging the route still drives the old one. A newly shown offer's route should start at the top, new data for the same offer should keep the reader's position, and route drags should always act on the current scaffold.

The route's scrolling rests on two remembered objects created at the top of OfferDetailsCard: the ScrollState from rememberScrollState() and the MitaFenNestedScrollConnection that joins it to scaffoldState.expandDraggableState. Both are tied to the card's place in the composition and to nothing else. The card, however, takes offer and scaffoldState as parameters, and either can change while that place stays the same. When that happens, the remembered objects still describe the earlier inputs.

The scroll state is the part a reader sees. rememberScrollState() has no idea which offer it serves, so its value survives when offer is replaced by another one. MitaFenRouteUi then receives the new offer.route, but the verticalScroll around it is still shifted by the old offset. The offset is meaningless for the new route, because the two routes share neither terminals nor heights.

Take an expanded card whose first offer has been scrolled to 600 pixels, and let a second offer with a maximum scroll of 900 pixels replace it. Under the present code the second route appears at 600, so its first terminals are above the visible area. If the second route can only scroll by 250 pixels, ScrollState clamps the value to 250, which means the route opens at its very end. With the scroll state bound to the offer, both cases open at 0.

The connection has the same kind of fault. It is created in a remember without keys, and the comment above it admits that a later scaffoldState is not picked up. If the card is first composed with a scaffold state S1 and then receives S2, the connection still holds S1's expandDraggableState. Nested scroll deltas from the route then go to S1, although S2 is the state the caller now passes in. The card would look right and yet respond wrongly to a drag.

How often this occurs depends on the caller. A pager that keys its pages by offer probably gives every offer its own composition, and then the scroll offset is never carried over. A pager that keys by index probably reuses the slot when an offer disappears from the list and the next one moves up. The card should not depend on that choice, since it is the card that owns the scroll state.

I want the scroll state to follow the identity of the offer, so I wrap the route in key(offer.id.value). When the id changes, Compose discards everything remembered inside the key block and composes the route again from scratch. rememberScrollState() then begins at its default of 0. Any scroll animation tied to the old content goes away with it, so a fling begun on one offer does not carry on into the next.

The id is the right key, not the whole offer. The offer model also carries the route and other content, and fresh data for the same order may well arrive as a new instance that is not equal to the old one. Keying on the model would throw the reader back to the top on each such update. With the id as key, an offer that keeps its id keeps its scroll value, limited only by the new maximum if the route has become shorter.

I considered a LaunchedEffect on the id that scrolls to 0. It runs only after the composition has been applied, so the new route could be drawn once at the old offset. It would also run on the very first composition and wipe out a position that rememberScrollState() has just restored from saved state. Building a ScrollState in a plain remember with the id as key avoids the first problem but gives up saving altogether. The key block keeps the saveable behaviour and needs no effect.

The scaffold state needs a different treatment. Putting it into the same key would rebuild the route and lose the scroll position whenever the scaffold state changes, even though the reader is still on the same offer. So only the connection depends on it: remember(scaffoldState, scrollState) creates a new connection when either object changes. In the S1 and S2 example, the route stays at 600 pixels and the next drag reaches S2's expandDraggableState.

I key on scaffoldState and not on scaffoldState.expandDraggableState. The parameter is what the caller replaces, and its identity is what the connection must follow. I assume that one scaffold state keeps the same expandDraggableState for its lifetime, which still has to be checked in its class. Listing scrollState as a second key is not strictly required inside the keyed block, but it states the full set of inputs and keeps the connection correct if the surrounding structure changes.

Since the scroll state and the connection now have to live inside the keyed block, I move them together with the MitaFenRouteUi call into a private composable, OfferRouteSection. Nothing else in the card's body uses them. It is an extension on ColumnScope because the route relies on weight, which is only available there. I pass the collapsed condition as a Boolean, so the section does not need the State object. Keying the whole card instead would also rebuild its other parts, which gain nothing from it.

The layout rules of the route must stay as they are. The modifier order is still padding, nestedScroll, verticalScroll and weight, so the connection remains the nested-scroll parent of the scroller. In the COLLAPSED state, fill is false and the filter is ONLY_CURRENT_TERMINAL. In every other state, fill is true and the filter is ALL_TERMINALS. The key block adds no layout node, so the route remains a direct child of the column and its weight still counts. The signature of OfferDetailsCard does not change either.

A few edge cases deserve thought. Going back to an earlier offer in the same slot starts at 0 again, because its state was discarded when the id changed. That is acceptable, as the card has no promise of a position per offer. Collapsing and expanding the same offer does not change the key, so the scroll state is the same object throughout, and its value is clamped as before when the shorter list reduces the maximum.

A Compose UI test can pin this down with the offer held in mutable state. It should expand the card, scroll the route, swap in an offer with another id and expect a scroll value of 0. A second case should keep the id, change the route content and expect the value to remain. A third should swap scaffoldState, drag the route and expect only the new scaffold's draggable state to move, with the scroll position intact at the moment of the swap. The comments need to follow as well, since the one that describes the connection as bound to the first scaffoldState is no longer true.

@@ -4,13 +4,15 @@
  * badges, a scrollable route, and a bottom section with actions. The caller passes the expand
  * progress as a lambda, which is mapped to a discrete expand state. That state decides how many
  * terminals the route lists, whether the route fills the spare height, and what the bottom section
- * gets. The route's scroll state and the scaffold's expand draggable state are joined through one
- * nested scroll connection.
+ * gets. The route's scroll position belongs to the offer being shown, so another offer starts at
+ * the top. The scroll state is joined with the expand draggable state of the current scaffold
+ * through one nested scroll connection.
  */
 package com.valdetia.offering.scheduled.details.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -75,12 +78,6 @@
             MitaFenDetailsCardExpandState.fromFraction(fraction)
         }
     }
-    val scrollState = rememberScrollState()
-    // remember has no keys, so the connection keeps the draggable state from the first
-    // scaffoldState. A different scaffoldState passed later is not picked up.
-    val connection = remember {
-        MitaFenNestedScrollConnection(scaffoldState.expandDraggableState, scrollState)
-    }
     Column(
         modifier
             .padding(paddingValues),
@@ -123,27 +120,16 @@
         }
         HorizontalDivider()
         Spacer(Modifier.height(8.dp))
-        val route = offer.route
-        // nestedScroll sits outside verticalScroll, so the connection is the nested-scroll parent
-        // of this scroller and receives its scroll deltas. With weight(1f), the route gets the
-        // height left over in the column. When collapsed, fill is false, so the route takes only
-        // the height it needs. In every other state it fills that height.
-        MitaFenRouteUi(
-            route = route,
-            onTerminalClick = onTerminalClick,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .nestedScroll(connection)
-                .verticalScroll(
-                    state = scrollState,
-                )
-                .weight(1f, fill = expandState.value != MitaFenDetailsCardExpandState.COLLAPSED),
-            filter = if (expandState.value == MitaFenDetailsCardExpandState.COLLAPSED) {
-                TerminalListFilter.ONLY_CURRENT_TERMINAL
-            } else {
-                TerminalListFilter.ALL_TERMINALS
-            }
-        )
+        // The key is the offer's id and not the whole offer: another offer gets a fresh scroll
+        // state, while new data for the same offer keeps the current scroll position.
+        key(offer.id.value) {
+            OfferRouteSection(
+                offer = offer,
+                isCollapsed = expandState.value == MitaFenDetailsCardExpandState.COLLAPSED,
+                scaffoldState = scaffoldState,
+                onTerminalClick = onTerminalClick
+            )
+        }
         Spacer(Modifier.height(8.dp))
         HorizontalDivider()
         Spacer(Modifier.height(8.dp))
@@ -161,3 +147,42 @@
         )
     }
 }
+
+/*
+ * The scrollable route of one offer, together with the state needed to scroll it. The state lives
+ * here and not in the card, so that a key around this section resets it when the offer changes.
+ */
+@Composable
+private fun ColumnScope.OfferRouteSection(
+    offer: MitaFenDetailsUiModel,
+    isCollapsed: Boolean,
+    scaffoldState: ExpandablePagerScaffoldState,
+    onTerminalClick: (TerminalUiModel) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // A different scaffoldState gets a new connection, so that drags on the route always reach the
+    // current draggable state. The scroll position is not affected by this.
+    val connection = remember(scaffoldState, scrollState) {
+        MitaFenNestedScrollConnection(scaffoldState.expandDraggableState, scrollState)
+    }
+    // nestedScroll sits outside verticalScroll, so the connection is the nested-scroll parent
+    // of this scroller and receives its scroll deltas. With weight(1f), the route gets the
+    // height left over in the column. When collapsed, fill is false, so the route takes only
+    // the height it needs. In every other state it fills that height.
+    MitaFenRouteUi(
+        route = offer.route,
+        onTerminalClick = onTerminalClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .nestedScroll(connection)
+            .verticalScroll(
+                state = scrollState,
+            )
+            .weight(1f, fill = !isCollapsed),
+        filter = if (isCollapsed) {
+            TerminalListFilter.ONLY_CURRENT_TERMINAL
+        } else {
+            TerminalListFilter.ALL_TERMINALS
+        }
+    )
+}
